The concurrent cycle field handles are only available as 25 separate constants. Code that needs to treat a group of them together has to spell every name out again and keep that list in step with the interface by hand. Examples are the heap figures of the remark pause, the cleanup pause, the string and symbol counts, or simply every handle of a cycle. Such copies drift silently when a handle is added. The interface should offer these groupings itself, fixed in order and safe to share, so implementers can walk a whole group without restating it.

Today the interface does one thing. For each public field of the concurrent cycle record it resolves a reflective Field through the static helper f and exposes it as an implicitly public static final constant. The constants are laid out in loose groups separated by blank lines: the early concurrent phases, the marking worker counts, the mark span, the string and symbol counts, the remark pause heap figures, the rebuild duration, the cleanup pause heap figures and the cycle durations. That grouping exists only as whitespace, though. Nothing a caller can reach expresses "the four remark pause values" or "every handle of a cycle".

The cost shows up in every implementer. The parser implements this interface, and any code there, or in a test, that wants to loop over related handles has to write the names out again. Such loops would reset values, check which ones a parsed cycle filled in, or print them. A handwritten array is only as good as the day it was written. When a handle is added here, such arrays quietly miss it, and no compile error points at them. The interface is the one place that already knows every handle and its grouping, so it should own these collections.

I want a handful of List<Field> constants declared next to the handles they gather. There is stringSymbolCountFields after symbolsRemoved and remarkPauseFields after remarkPauseDuration. There are cleanupPauseFields and concurrentPhaseDurationFields after concurrentCleanupForNextMarkDuration, and allCycleFields after interCycleDuration holding all 25 handles in declaration order. A small static helper, group, wraps the given handles with Collections.unmodifiableList over Arrays.asList. Because these are interface constants shared by every implementer, nobody must be able to add to, remove from or reorder them. Arrays.asList alone is fixed-size but still allows set, so the unmodifiable wrapper is needed.

Placement matters because interface fields initialize in textual order. Each list must come after the handles it names, or the compiler rejects the forward reference. Calling group or f before their declarations is fine, since methods carry no such rule, just as f is already used by every constant above its own declaration. The helper has to be public static rather than private, because the interface already relies on a public static method for f and private interface methods would raise the language level. Static interface methods are not inherited by implementing classes, so neither group nor f can clash with a member of the parser. The new list names are distinctive enough that shadowing a parser field is unlikely, but that still has to be checked against the parser's own members.

I considered building allCycleFields by scanning the interface's own declared fields reflectively for type Field. That would never go stale. But it depends on getDeclaredFields returning declaration order, which the platform does not promise. It would also run reflection over the interface while that interface is still initializing. An explicit list keeps the order a guarantee, and its comment says it has to grow with the constants. A test can pin that down instead: it can compare the size and contents of allCycleFields against the Field-typed fields found on the interface.

Failure behaviour does not change. If a name no longer resolves, f still throws InternalError before any list that holds its handle is built, the interface fails to initialize as the header comment says, and no half-filled list can be observed. f never returns null, because getField throws rather than returning nothing, so the lists never hold a null either. The header comment gets a sentence about the lists so it stays a true summary of what the interface provides. The three java.util imports are new.

One edge case deserves a word in the reasoning, though not in code. concurrentPhaseDurationFields gathers every handle whose name marks it as a concurrent duration, including concurrentMarkDuration. That one probably spans mark-from-roots and preclean. A caller summing the list would then count those phases twice. The list is documented as being in declaration order, not as a set of disjoint phases, and I leave it to callers to decide how to aggregate. The worker counts, the mark start and end, and the two cycle durations belong to no named subgroup. They appear only in allCycleFields.

As examples: today allCycleFields does not exist, and a caller wanting the first handle of a cycle has to name concurrentClearClaimedMarksDuration directly. Afterwards allCycleFields.size() is 25, and allCycleFields.get(0).getName() is "concurrentClearClaimedMarksDuration". remarkPauseFields.size() is 4, and its last element's name is "remarkPauseDuration". Calling remarkPauseFields.add or set on any list throws UnsupportedOperationException instead of corrupting state shared across implementers.

A test should pin down several things. allCycleFields should have 25 distinct elements in the same order as the constants. Each subgroup should appear in allCycleFields in the same relative order. Every list should reject modification. The names in cleanupPauseFields should be exactly cleanupPauseHeapBefore, cleanupPauseHeapAfter, cleanupPauseHeapAllocated and cleanupPauseDuration. The existing constants and the implements clause in the parser keep compiling and resolving exactly as before.

@@ -4,10 +4,15 @@
  * initialized. Interface fields are implicitly public static final, so callers and implementers
  * read them as constants. A name that no longer resolves fails initialization with InternalError,
  * and later uses of the interface fail as well.
+ * The same handles are also offered as unmodifiable lists: one per pause or group of related
+ * values, and one holding every handle in declaration order.
  */
 package com.lanmeno.log.parser.impl.g1;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface G1ConcurrentCycleRecordFields {
     
@@ -45,6 +50,12 @@
     Field symbolsRemoved
             = f("symbolsRemoved");
     
+    /**
+     * String and symbol table counts, in declaration order.
+     */
+    List<Field> stringSymbolCountFields
+            = group(stringsProcessed, stringsRemoved, symbolsProcessed, symbolsRemoved);
+    
     Field remarkPauseHeapBefore
             = f("remarkPauseHeapBefore");
     Field remarkPauseHeapAfter
@@ -53,6 +64,13 @@
             = f("remarkPauseHeapAllocated");
     Field remarkPauseDuration
             = f("remarkPauseDuration");
+    
+    /**
+     * Heap sizes and duration of the remark pause, in declaration order.
+     */
+    List<Field> remarkPauseFields
+            = group(remarkPauseHeapBefore, remarkPauseHeapAfter,
+                    remarkPauseHeapAllocated, remarkPauseDuration);
     
     Field concurrentRebuildRememberedSetsDuration
             = f("concurrentRebuildRememberedSetsDuration");
@@ -68,11 +86,53 @@
         
     Field concurrentCleanupForNextMarkDuration 
             = f("concurrentCleanupForNextMarkDuration");
+    
+    /**
+     * Heap sizes and duration of the cleanup pause, in declaration order.
+     */
+    List<Field> cleanupPauseFields
+            = group(cleanupPauseHeapBefore, cleanupPauseHeapAfter,
+                    cleanupPauseHeapAllocated, cleanupPauseDuration);
+    
+    /**
+     * Every concurrent duration, in declaration order. concurrentMarkDuration spans the whole
+     * mark, so the values are not disjoint and should not simply be summed.
+     */
+    List<Field> concurrentPhaseDurationFields = group(
+            concurrentClearClaimedMarksDuration, concurrentScanRootRegionsDuration,
+            concurrentMarkFromRootsDuration, concurrentPrecleanDuration,
+            concurrentMarkDuration, concurrentRebuildRememberedSetsDuration,
+            concurrentCleanupForNextMarkDuration);
         
     Field cycleDuration 
             = f("cycleDuration");
     Field interCycleDuration 
             = f("interCycleDuration");
+    
+    /**
+     * Every handle above, in declaration order. The list must grow together with the constants,
+     * since nothing derives it from them.
+     */
+    List<Field> allCycleFields = group(
+            concurrentClearClaimedMarksDuration, concurrentScanRootRegionsDuration,
+            markingActiveWorkers, markingTotalWorkers,
+            concurrentMarkFromRootsDuration, concurrentPrecleanDuration,
+            concurrentMarkStart, concurrentMarkEnd, concurrentMarkDuration,
+            stringsProcessed, stringsRemoved, symbolsProcessed, symbolsRemoved,
+            remarkPauseHeapBefore, remarkPauseHeapAfter,
+            remarkPauseHeapAllocated, remarkPauseDuration,
+            concurrentRebuildRememberedSetsDuration,
+            cleanupPauseHeapBefore, cleanupPauseHeapAfter,
+            cleanupPauseHeapAllocated, cleanupPauseDuration,
+            concurrentCleanupForNextMarkDuration,
+            cycleDuration, interCycleDuration);
+    
+    /**
+     * Wraps the given handles in a fixed-size, unmodifiable list that keeps their order.
+     */
+    static List<Field> group(Field... flds) {
+        return Collections.unmodifiableList(Arrays.asList(flds));
+    }
     
     /**
      * getField sees only public fields, inherited ones included, so each name must match a public
